The reading cells show live sensor values that change far more often than their icons or the number of readings. Today the only way to show a new value is a plain change notification or a full data-set refresh. That rebinds the whole cell, starts a new icon load and lets the default item animator cross-fade the cell, so frequent value updates make the grid flicker. Callers should be able to refresh the displayed value, unit and name of one reading, or of all readings, without touching the icon or the click handling.

The adapter holds the list of ShujuInfoList readings exactly as passed in and binds each cell in a single onBindViewHolder(holder, position). That method starts a Glide request for the icon, sets the value, danwei and name texts, and installs a click listener that reports the position with "详情". There is nothing in the adapter that distinguishes "the numbers changed" from "this cell is a different reading", so every refresh goes through the full bind.

For an IoT reading grid that is the wrong granularity. The objects in the list are the caller's own, so the natural way to update is to change value on an existing ShujuInfoList and tell the adapter. With a plain notifyItemChanged(position) or notifyDataSetChanged(), RecyclerView treats the cell as fully changed. The default item animator then cannot reuse the holder, binds a second holder, runs a new Glide load into its ImageView and cross-fades the old and new views. If the image is not in memory the placeholder ic_default can show for a moment. Doing that every time a sensor ticks is what makes the grid flicker.

RecyclerView already has the tool for this: a change notification with a payload, delivered to the three-argument onBindViewHolder(holder, position, payloads). When the payload list is not empty the default animator reuses the same holder, so there is no cross-fade, and the adapter can decide to touch only part of the cell. The adapter does not override that overload today, so the framework default simply forwards to the full bind.

My plan is to introduce a private marker object, PAYLOAD_VALUE, and override the payload overload. If every payload in the list is that marker, only the three text views are rewritten. If the list is empty, or holds anything else, the full bind runs exactly as before. That second rule matters. A caller who today calls notifyItemChanged(position) with no payload, or with some payload of its own, keeps getting the full bind it gets now, so nothing that works today changes. RecyclerView also clears payloads itself when a payload-less change is merged with a payload change, so a mixed case falls back to a full bind naturally.

The text assignments move out of the full bind into a private bindText(holder, position) used by both paths. That keeps one place that decides what value, unit and name a cell shows. The full bind still loads the icon first, then calls bindText, then installs the click listener, so its order and results stay the same. The comment above the text lines needs adjusting because the texts are now also rewritten by the value-only refresh, and the class header should mention the new refresh.

For callers I add two public methods next to setOnItemClickListener. notifyValueChanged(position) signals one reading with the marker payload. notifyValuesChanged() signals the whole current range, 0 to getItemCount(), with the same payload. Both only make sense after the caller has changed the fields of the existing objects in the list. They are not for insertions, removals or replacing the list, which still need the ordinary structural notifications. I say this in the comment on notifyValuesChanged, because a partial rebind over a list that changed size would leave stale cells.

Why not a setter that takes a new list, or a method that takes a value and writes it into the bean? The adapter deliberately holds the caller's list rather than copying it, and several screens build their own listBeans and keep mutating them. Replacing the list would force a full refresh again and defeat the purpose. Writing into the bean from the adapter would give it a second job. Signalling "values of existing items changed" fits how the list is already shared.

I considered also skipping the click listener in the partial path, and that is what happens: the listener is only installed in the full bind. That is safe because a change notification never moves items. The position captured by the listener from the last full bind is still the cell's position when only its text is refreshed. The icon likewise keeps whatever the last full bind loaded. If a reading's icon field changes, the caller has to use a plain change notification, and the method comment says so.

Edge cases. notifyValueChanged with a position outside 0 to getItemCount() - 1 is ignored rather than passed to RecyclerView. notifyValuesChanged on an empty or null list asks for a range of zero items, which RecyclerView accepts as a no-op, since getItemCount() already treats a null list as empty. A payload list that holds the marker several times, because RecyclerView merged repeated value refreshes before a layout pass, still counts as value-only, because every entry is the marker. Identity comparison with a private Object is enough, since only this adapter can produce that instance.

An example. Take two readings, the first with value "23.5", danwei "℃" and name "温度". The caller sets that bean's value to "24.1". Under the present code the only option is notifyItemChanged(0), which runs the full bind, issues a new Glide request for the icon and cross-fades cell 0. With the new code the caller calls notifyValueChanged(0). RecyclerView delivers payloads containing only PAYLOAD_VALUE, bindText writes "24.1", "℃" and "温度" into the same holder, and no Glide call or new listener happens. Calling notifyValueChanged(5) on that two-item list does nothing, while notifyValuesChanged() refreshes the text of both cells in place.

Other parts of the program do not have to change. Every existing constructor call and setOnItemClickListener call compiles and behaves as before, because the full bind path is untouched and the new methods are only used when a caller opts in. The screens that poll device data, probably HomeFra and the Bluetooth detail fragments, can switch their refresh to notifyValuesChanged() later when their item count has not changed.

A test should pin down a few things. A payload-less notifyItemChanged still produces a full bind, with the icon request and the listener. A notifyValueChanged rebinds text on the same holder without a new Glide load. A foreign payload falls back to the full bind. Out-of-range positions are ignored. Tapping a cell after a value-only refresh still reports the right position with "详情".

@@ -1,7 +1,9 @@
 /*
  * Shows each ShujuInfoList reading as a cell with an icon loaded from its icon field, its value,
  * its danwei in the unit view and its name. The list is held as passed in. Each tap reports the
- * cell position with "详情" to the listener set through setOnItemClickListener.
+ * cell position with "详情" to the listener set through setOnItemClickListener. After changing the
+ * fields of readings already in the list, notifyValueChanged and notifyValuesChanged refresh only
+ * the texts, leaving the icon and the click listener of the cell as they are.
  */
 package com.dorrivik.zniot.adapter;
 
@@ -24,6 +26,7 @@
 
 /**
  * Grid cell for one ShujuInfoList reading, used by both HomeListAdapter and HomeFenzuAdapter.
+ * Live values can be refreshed in place with notifyValueChanged or notifyValuesChanged.
  */
 public class HomeSheBeiAdapter extends RecyclerView.Adapter<HomeSheBeiAdapter.MyHolder> {
 
@@ -31,6 +34,9 @@
     private List<ShujuInfoList> list;
 
     private OnItemClickListener onItemClickListener;
+
+    // Change payload meaning "only the value, unit and name texts of this reading changed".
+    private static final Object PAYLOAD_VALUE = new Object();
 
     public HomeSheBeiAdapter(Context context, List<ShujuInfoList> list) {
         this.context = context;
@@ -57,12 +63,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.imIcon);
 
-        // Text is set on every bind, so a recycled cell shows only this reading's value, unit and
-        // name.
-        holder.tvValue.setText(list.get(position).value);
-
-        holder.tvUnit.setText(list.get(position).danwei);
-        holder.tvType.setText(list.get(position).name);
+        // Text is set on every full bind, so a recycled cell shows only this reading's value,
+        // unit and name. A value-only refresh rewrites the same texts through bindText.
+        bindText(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +86,33 @@
         return list.size();
     }
 
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // A value-only refresh rewrites the texts and keeps the icon request and the click
+        // listener from the last full bind. No payload, or any other payload, gets a full bind.
+        if (payloads.isEmpty() || !onlyValuePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindText(holder, position);
+    }
+
+    private boolean onlyValuePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindText(MyHolder holder, int position) {
+        holder.tvValue.setText(list.get(position).value);
+
+        holder.tvUnit.setText(list.get(position).danwei);
+        holder.tvType.setText(list.get(position).name);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
 
         private ImageView imIcon;
@@ -98,6 +128,27 @@
         }
     }
 
+    /**
+     * Refreshes the value, unit and name shown for the reading at position after its fields were
+     * changed in the list. The icon is not reloaded; use notifyItemChanged for icon changes.
+     * Positions outside the list are ignored.
+     */
+    public void notifyValueChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_VALUE);
+    }
+
+    /**
+     * Refreshes the value, unit and name of every reading after their fields were changed in the
+     * list. Only for updates in place: insertions and removals still need the usual
+     * notifications.
+     */
+    public void notifyValuesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VALUE);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
